The config contribution worker sends every valid stored entry in a single request, and clears them only if that request succeeds. After a long offline stretch the payload can grow without limit, and one failure means everything is sent again. Large backlogs should go up in several requests of bounded size, with entries already accepted staying cleared when a later request fails. Small backlogs should behave as now.

Today doWork turns the whole of compliantList into one serverDto and hands it to the uploader in one call. The result is all or nothing: on true every entry in compliantList is deleted, on false none is and the worker returns Result.retry(). Nothing in these lines bounds the size of that payload, so it grows with the number of valid entries waiting. The bigger it gets, the more likely a weak connection is to break it, and each retry then starts over with at least the same amount of data. A large backlog is therefore the case least likely to drain.

I want to split compliantList with chunked and run the existing sequence per batch: build the JSON, upload on Dispatchers.IO, delete on success. The first batch that reports false ends the run with Result.retry(). I prefer this to sending only the first slice and returning success, because the rest would then wait for whatever schedules the worker next. I also prefer stopping at the first failure to trying the remaining batches, since a failed request probably means the network or server is unavailable. Deleting straight after each upload, rather than collecting accepted entries for the end, is what preserves progress if a later batch throws, because the catch block returns Result.retry() without any cleanup.

Take 120 valid entries where the second request would fail. Under the present lines there is only one request with 120 entries; if it returns false, all 120 remain and are sent again. With a limit of 50, the first 50 are uploaded and deleted, the second 50 are refused, and the last 20 are not attempted, so the retry has 70 to deal with. With 30 valid entries there is one batch of 30, and both the request and the outcome match what happens now.

The empty list is already answered before this point, so the loop always has at least one batch. Each request still carries the output of toUploadJson for a list of entries, so the payload shape should not change, only how many entries it holds and how many requests a run makes. The server probably accepts successive posts already, since separate runs produce them. One thing to check is that domain is unique in the store: deletion goes by domain, so two rows sharing one across batches would be cleared together after the first upload. It is probably the key. The header comment speaks of one JSON payload and has to describe batches instead.

A test should use a fake uploader and store. It should pin that 120 entries produce requests of 50, 50 and 20 and end in success, that a false on the second leaves exactly 70 stored and returns retry without a third request, and that an exception on the second leaves the same 70. A case with exactly 50 entries should make a single request.

@@ -1,9 +1,9 @@
 /*
  * Uploads stored server-configuration entries in a background job, then clears them locally.
  * doWork loads every entry through a Hilt entry point and splits them by validation. It deletes
- * the invalid ones and posts the valid ones as one JSON payload, deleting those only when the
- * upload reports success. A failed upload or any exception asks WorkManager to retry, and the
- * retry starts from whatever remains in the store.
+ * the invalid ones and posts the valid ones in batches, one JSON payload per batch, deleting a
+ * batch only when its upload reports success. A failed upload or any exception ends the run and
+ * asks WorkManager to retry, and the retry starts from whatever remains in the store.
  */
 package com.obralix.email.data.contribution
 
@@ -38,6 +38,11 @@
         fun uploader(): ConfigUploader
     }
 
+    private companion object {
+        /** Upper bound on the number of entries sent in a single request. */
+        const val MAX_ENTRIES_PER_UPLOAD = 50
+    }
+
     override suspend fun doWork(): Result {
         return try {
             val apiUrl = "https://logs.example/api/v1/uploadConfigEC"
@@ -58,19 +63,21 @@
 
             if (compliantList.isEmpty()) return Result.success()
 
-            val serverDto = compliantList.toUploadJson()
-            val isSuccess = withContext(Dispatchers.IO) {
-                entryPoint.uploader().upload(apiUrl, serverDto)
+            // Each batch is uploaded and cleared on its own, so a failure part-way through keeps
+            // the progress made by the batches before it.
+            for (batch in compliantList.chunked(MAX_ENTRIES_PER_UPLOAD)) {
+                val serverDto = batch.toUploadJson()
+                val isSuccess = withContext(Dispatchers.IO) {
+                    entryPoint.uploader().upload(apiUrl, serverDto)
+                }
+
+                // Entries are removed only after a confirmed upload, so on false this batch and
+                // the ones after it are left for the retry.
+                if (!isSuccess) return Result.retry()
+
+                batch.forEach { entryPoint.repository().delete(it.domain) }
             }
-
-            if (isSuccess) {
-                // Entries are removed only after a confirmed upload, so on false the same entries
-                // are sent again on retry.
-                compliantList.forEach { entryPoint.repository().delete(it.domain) }
-                Result.success()
-            } else {
-                Result.retry()
-            }
+            Result.success()
         } catch (e: Exception) {
             // Exceptions from getAll, delete or upload all lead to retry, never to failure.
             Result.retry()
